The label and text fonts, together with their metrics, ascent and descent, are computed once when the class loads. If the font settings change while the program runs, there is no way to apply them. Assigning a new font to the public field leaves the metrics stale, so label boxes are measured with the old font. Fonts should be replaceable at runtime, or re-read from the configuration, with their metrics kept in step.

Today the eight static font fields of Appearance are filled by field initialisers. `labelFont` comes from `AppConfig.getFont("cinderella.label.font")`, and `fontMetrics`, `ascent` and `descent` are derived from it through `metricsOf`. The same four-step pattern fills the text font. That is fine for a font that never changes. But the fields are public and non-final, and nothing ties them together. Painters use them as a set: the label painting code measures with `Appearance.fontMetrics.stringWidth(ve.label)` and offsets by `Appearance.ascent` and `Appearance.descent`, while the text painter draws with `Appearance.labelFont`. Say a preferences dialog assigns a larger bold font to `labelFont`. Text is then drawn in the new font, but label boxes are still sized and placed with the old metrics, so labels spill over their padding. The only way to pick up a changed `cinderella.label.font` setting is to restart.

I want one entry point per font that sets the font and recomputes all three derived values together. I also want a way to re-read both fonts from the configuration. The existing initialisers already show the exact recipe, so the cleanest route is to turn that recipe into `setLabelFont(Font)` and `setTextFont(Font)`, plus a `reloadFonts()` that calls both with the configured fonts. The static fields then lose their initialisers, and a static block calls `reloadFonts()`. That way startup and later reloads run the very same code and cannot drift apart. I considered keeping the initialisers and adding the setters next to them. That would duplicate the configuration keys and the derivation, and the two copies could disagree.

Field names and types stay as they are, so every reader of `Appearance.fontMetrics`, `ascent`, `descent` and `labelFont` keeps compiling and gets the same values at startup as before. Java runs static initialisers in textual order. The fields now have no initialisers of their own, so nothing after the static block can overwrite what `reloadFonts()` sets, and the values after class loading equal today's. If `AppConfig.getFont` returned null, `metricsOf` would fail at class load exactly as it does now; I leave that behaviour alone.

A remaining edge is concurrency. A painter could read `fontMetrics` under the old font and `ascent` under the new one if a reload happened mid-paint. Font changes probably come from the UI thread that also paints, so I keep the setters simple. A test should set a distinctly different font through `setLabelFont` and check three things: `fontMetrics.getFont()` is that font, and `ascent` and `descent` equal its metrics' values. The text font should be untouched. A second check should confirm that `reloadFonts()` restores the configured font afterwards.

For example, with the configured label font at startup, `ascent` is the configured font's ascent, as now. After `setLabelFont(bigFont)`, `fontMetrics.stringWidth("A")` reports the width in `bigFont`, and `ascent` is `bigFont`'s ascent. Under the present code, the same assignment to `labelFont` would leave both at the configured font's values.

@@ -14,16 +14,20 @@
 public class Appearance {
 
 	/** font of element labels */
-	public static Font labelFont = AppConfig.getFont("cinderella.label.font");
-	public static FontMetrics fontMetrics = metricsOf(labelFont);
-	public static int ascent = fontMetrics.getAscent();
-	public static int descent = fontMetrics.getDescent();
+	public static Font labelFont;
+	public static FontMetrics fontMetrics;
+	public static int ascent;
+	public static int descent;
 
 	/** font of text elements */
-	public static Font textFont = AppConfig.getFont("cinderella.text.font");
-	public static FontMetrics textMetrics = metricsOf(textFont);
-	public static int textAscent = textMetrics.getAscent();
-	public static int textDescent = textMetrics.getDescent();
+	public static Font textFont;
+	public static FontMetrics textMetrics;
+	public static int textAscent;
+	public static int textDescent;
+
+	static {
+		reloadFonts();
+	}
 
 	/** colour slot of the palettes (0..18) */
 	public int colorIndex;
@@ -42,6 +46,28 @@
 
 	public static FontMetrics metricsOf(Font f) {
 		return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics().getFontMetrics(f);
+	}
+
+	/** Sets the font of element labels together with its metrics, ascent and descent. */
+	public static void setLabelFont(Font f) {
+		labelFont = f;
+		fontMetrics = metricsOf(f);
+		ascent = fontMetrics.getAscent();
+		descent = fontMetrics.getDescent();
+	}
+
+	/** Sets the font of text elements together with its metrics, ascent and descent. */
+	public static void setTextFont(Font f) {
+		textFont = f;
+		textMetrics = metricsOf(f);
+		textAscent = textMetrics.getAscent();
+		textDescent = textMetrics.getDescent();
+	}
+
+	/** Reads both fonts from the configuration again, for example after the user changed them. */
+	public static void reloadFonts() {
+		setLabelFont(AppConfig.getFont("cinderella.label.font"));
+		setTextFont(AppConfig.getFont("cinderella.text.font"));
 	}
 
 	public Appearance(int colorIndex, int shade, int pointSize, int lineWidth, int clipMode, int extension, boolean fixed, boolean hidden) {
